The episode row binding in the season list adapter is hard to follow. `getView` builds the holder field by field and then binds the name and icon inline through nested conditionals. It also reads `episode.getPicture().getIcon1()` twice. Any future change to how a row's name or poster is shown means working inside this single block.

The goal is to reorganise the row setup and binding into smaller pieces, each with one job. What the list shows must not change: the same name text, the same default and loaded posters, and the same content descriptions for every episode.

Today `getView` does three jobs in one method. When no view is recycled it creates an empty `ViewHolder`, inflates `adapter_vodseason_item` and fills the holder's two fields from outside with `findViewById` casts. It then binds the episode. For the name it uses an if/else that either sets the episode name or sets an empty string. For the icon it always sets the default poster drawable first. Then it checks that `getPicture()` is non-null and that `getIcon1()` is non-empty, and if both hold it calls `displayImage` and sets the content description to "poster". Otherwise it sets "defaultposter". The picture accessor is walked three times, twice in the condition and once in the load call.

None of this is wrong, but the method mixes view lookup, text binding and image binding. The icon condition compounds a null check with an emptiness check on a chained call. The holder is also a passive bag whose fields the adapter assigns from outside, so the knowledge of which ids live in the row layout sits in `getView` rather than with the holder that owns them.

I want the holder to look up its own views in a constructor that takes the inflated row. Then the fields can be final, and the creation branch shrinks to inflate, construct and tag. The binding splits into two private methods, `bindName` and `bindIcon`. `getView` just calls them when the episode is non-null. I considered moving the binding into the holder itself as a single `bind(Episode)` method. Keeping it on the adapter is simpler, because the icon binding needs `context` for the drawable resources, and the adapter already owns that field.

The name binding collapses to one ternary: empty text when `TextUtils.isEmpty` is true, otherwise the name. For the icon I first read the URL into a local: `getIcon1()` when the picture is non-null, otherwise null. That turns the compound condition into a single `TextUtils.isEmpty(iconUrl)` test, because null and "" both count as empty there, exactly as the old two-part condition treated them. The empty case sets "defaultposter" and returns early. The non-empty case calls `displayImage` with the same in-memory caching options and then sets "poster", in the same order as today. The default-poster reset still happens before either branch, and its explanatory comment moves with it so that it still describes the line it sits above.

Take an episode whose picture is null. Today the condition fails at the first check, the default poster stays and the description is "defaultposter". Under the new code `iconUrl` is null, `isEmpty` is true, and the result is the same. An episode whose picture has `getIcon1()` returning "" takes the else branch today. Under the new code it also hits the empty branch, so it gets the default poster and "defaultposter". An episode named "Pilot" with an icon URL gets "Pilot" as its text and a `displayImage` call for that URL, followed by "poster", both before and after. An episode whose name is null gets "" in both versions.

The edge cases to watch are the null-episode row and recycled rows. For a null entry in `mEpisodeList`, `getView` still skips binding entirely, leaving whatever a recycled view showed. That is today's behaviour and I keep it. Recycled rows still get their tag cast back to `ViewHolder`. Since the holder now always comes from the constructor, its fields can no longer be left unset by mistake. `getIcon1()` is passed straight to `displayImage`, which takes a URI string, so holding it in a `String` local is type-safe.

Nothing outside the file changes. `setData`, `getData`, `getItem` and `clearData` are untouched. The activity that reads `getData().get(position)` and its picture poster sees the same list. `ViewHolder` keeps its name and stays an inner class. Only its construction changes, and nothing else constructs it.

A test should pin down the observable row state for the four cases above. That means the name text, the content description, and whether `displayImage` is invoked with the expected URL. A fifth case should render a row, recycle it for an episode without an icon, and check that the default poster and "defaultposter" replace the earlier "poster".

@@ -85,10 +85,8 @@
 
         if (null == convertView)
         {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.adapter_vodseason_item, null);
-            holder.vodIcon = (ImageViewExt) convertView.findViewById(R.id.vod_icon_image);
-            holder.vodName = (TextViewExt) convertView.findViewById(R.id.vod_name_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
@@ -98,39 +96,47 @@
         Episode episode = this.mEpisodeList.get(index);
         if (episode != null)
         {
-            if (!TextUtils.isEmpty(episode.getName()))
-            {
-                holder.vodName.setText(episode.getName());
-            } else
-            {
-                holder.vodName.setText("");
-            }
-
-            // Resetting to the default poster first means a recycled row does not show the
-            // previous episode's icon while the new one loads. It also leaves the default in place
-            // when there is no icon URL.
-            holder.vodIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
-            if (null != episode.getPicture() && !TextUtils.isEmpty(episode.getPicture().getIcon1()))
-            {
-                ImageLoader.getInstance().displayImage(episode.getPicture().getIcon1(), holder.vodIcon,
-                        new DisplayImageOptions.Builder().cacheInMemory(true).build());
-                // The content description records whether a real poster or the default one is
-                // shown.
-                holder.vodIcon.setContentDescription("poster");
-            } else
-            {
-                holder.vodIcon.setContentDescription("defaultposter");
-            }
+            bindName(holder.vodName, episode);
+            bindIcon(holder.vodIcon, episode);
         }
 
         return convertView;
     }
 
+    private void bindName(TextViewExt nameView, Episode episode)
+    {
+        nameView.setText(TextUtils.isEmpty(episode.getName()) ? "" : episode.getName());
+    }
+
+    private void bindIcon(ImageViewExt iconView, Episode episode)
+    {
+        // Resetting to the default poster first means a recycled row does not show the
+        // previous episode's icon while the new one loads. It also leaves the default in place
+        // when there is no icon URL.
+        iconView.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
+
+        String iconUrl = null != episode.getPicture() ? episode.getPicture().getIcon1() : null;
+        // The content description records whether a real poster or the default one is shown.
+        if (TextUtils.isEmpty(iconUrl))
+        {
+            iconView.setContentDescription("defaultposter");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, iconView,
+                new DisplayImageOptions.Builder().cacheInMemory(true).build());
+        iconView.setContentDescription("poster");
+    }
+
     class ViewHolder
     {
-        private ImageViewExt vodIcon;
+        private final ImageViewExt vodIcon;
 
-        private TextViewExt vodName;
+        private final TextViewExt vodName;
 
+        ViewHolder(View itemView)
+        {
+            vodIcon = (ImageViewExt) itemView.findViewById(R.id.vod_icon_image);
+            vodName = (TextViewExt) itemView.findViewById(R.id.vod_name_text);
+        }
     }
 }
